On the photo-answer analysis page, a student can tap a submitted answer photo to see it full screen. The pictures inside the question text, the teacher's answer and the analysis cannot be opened at all, so small diagrams and formulas are hard to read on a phone.

Long-pressing such a picture should open it in the same view-only full-screen preview, starting at the pressed picture, with the other pictures of that same text available there too. Long-pressing plain text, linked pictures or pictures not loaded from the network should behave as today, and so should the answer photos.

The page has two kinds of pictures and treats them differently. Answer photos sit in a grid, and `onItemClick` sends them to `ImagePreviewDelActivity` with a position and `extra_is_show_del` set to false. The question, answer and analysis are HTML, loaded into a `WebView` through `loadDataWithBaseURL`. The only interaction set up just before that call is `shouldOverrideUrlLoading`, which deals with links, so a picture inside the HTML leads nowhere. On a narrow screen that is a real gap, because diagrams are often the part that matters.

The preview screen already exists and already runs in a view-only mode, so I want to reuse it rather than build a zoom view or turn on page zoom in the `WebView`. Page zoom would also scale the surrounding text, and inside a scrolling page it would probably fight with the outer scroll. Reusing the preview gives the student the same behaviour for both kinds of pictures.

To find the pressed picture I prefer the platform's hit test over scripting. The content could carry an `onclick` that calls back into Java, but `removeScriptContent` is called on the document right after parsing, and adding handlers again after such a step would cut against its intent. `getHitTestResult` tells me inside a long-click listener whether an image was pressed, and `getExtra` gives its address, all without touching the HTML. A long press also leaves ordinary taps on links alone.

The listener must claim only what it handles. If the hit is not `IMAGE_TYPE` it returns false, so long-pressing a paragraph still reaches the default text selection. A picture wrapped in a link has a different hit type, and I leave it out on purpose, since its long press already belongs to the link. An image embedded as `data:` has no address the preview could reasonably load, so `URLUtil.isNetworkUrl` turns it away and the default handling runs; a null address is rejected by the same call.

To let the student move between diagrams, I collect every network `img` from the same HTML that was given to that `WebView`. Take a question with `http://h/a.png` and `http://h/b.png`. Today a long press on the second one opens nothing. With the new behaviour the list holds both items and the position is 1, so the preview starts on `b.png`. If a `data:` image sits between them, it is skipped and the position is still 1, because I take the position from the size of the list built so far and not from a counter over all tags. When the same address appears twice, the first occurrence wins, which shows the same picture anyway.

The address reported by the `WebView` may not equal the attribute text. Jsoup decodes `&amp;` in an attribute, so a query string matches, but a source such as `http://h/图1.png` probably comes back percent-encoded and then equals nothing in the list. Opening at position 0 in that case could show the wrong picture. I therefore fall back to a list holding only the pressed address, at position 0. The student loses the neighbouring pictures in that rare case but always sees the one that was pressed.

How the preview is started matters as well. The grid uses `startActivityForResult` with `REQUEST_CODE_PREVIEW`, and the returned list probably goes back into the answer photos. If I used the same request code, closing a question diagram could replace the student's photos with that diagram. Nothing needs to come back from this preview, so plain `startActivity` is the right call. The intent itself is identical apart from its list and position, so both paths share one helper, and the grid keeps its request code.

The items need the same care. Answer photos are built with name and path set to the address, `setPathOrId("2")` and `setIsUpLoad("1")`, which apparently marks a picture already on the server. Content pictures are in the same situation, so I build both through one helper to keep the markers from drifting apart. The only difference is the picture id: an answer photo has one after the `#`, and a content picture has none, so it gets an empty string. It still has to be checked on a device that the preview and its image loader accept a full address with an empty id.

`DoProblemParsingActivity` adds this fragment to its pages through `FragmentPagerItem.of` with the class and a bundle. Nothing in that contract changes: there are no new arguments, and the helpers are private.

Tests should pin down the list and position for two network pictures with an embedded one between them, the single-item fallback for an address that matches nothing, and a false return for null and `data:` addresses. A device check should cover long-pressing text, pressing a picture in each of the three texts, and confirming that the answer photos are still in the grid after a content picture is closed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,12 +129,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        startActivityForResult(getPreviewIntent((ArrayList<ImageItem>) adapter.getImages(), position), REQUEST_CODE_PREVIEW);
+    }
+
+    //图片预览页面的Intent，只能查看，不能删除
+    private Intent getPreviewIntent(ArrayList<ImageItem> items, int position) {
         Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, (ArrayList<ImageItem>) adapter.getImages());
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items);
         intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
         intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
         intent.putExtra("extra_is_show_del", false);
-        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+        return intent;
     }
 
     @Override
@@ -300,13 +306,7 @@
                             for (int i = 0; i < picIds.length; i++) {
                                 if (!picIds[i].equals("")) {
                                     String[] ids = picIds[i].split("#");
-                                    ImageItem imageItem = new ImageItem();
-                                    imageItem.setName(ids[0]);
-                                    imageItem.setPath(ids[0]);
-                                    imageItem.setPicid(ids[1]);
-                                    imageItem.setPathOrId("2");
-                                    imageItem.setIsUpLoad("1");
-                                    selImageList.add(imageItem);
+                                    selImageList.add(getUploadedImageItem(ids[0], ids[1]));
                                 }
                             }
                             adapter.setImages(selImageList);
@@ -377,6 +377,18 @@
                 return true;
             }
         });
+        //长按图片，进入大图预览
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = webView.getHitTestResult();
+                if (result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+                return previewContentImage(data, result.getExtra());
+            }
+        });
         webView.loadDataWithBaseURL(null, getNewContent(data), mimeType, encoding, null);
 
     }
@@ -401,6 +413,46 @@
     }
     static final String mimeType = "text/html";
     static final String encoding = "utf-8";
+
+    /**
+     * 功能描述：预览网页内容中被长按的图片，同一内容中的其他图片一并带入
+     */
+    private boolean previewContentImage(String htmltext, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        ArrayList<ImageItem> items = new ArrayList<>();
+        int position = -1;
+        for (Element element : Jsoup.parse(htmltext).getElementsByTag("img")) {
+            String src = element.attr("src").trim();
+            if (!URLUtil.isNetworkUrl(src)) {
+                continue;
+            }
+            if (position < 0 && src.equals(url)) {
+                position = items.size();
+            }
+            items.add(getUploadedImageItem(src, ""));
+        }
+        if (position < 0) {
+            //地址可能被WebView转码，匹配不到时只预览当前图片
+            items.clear();
+            items.add(getUploadedImageItem(url, ""));
+            position = 0;
+        }
+        startActivity(getPreviewIntent(items, position));
+        return true;
+    }
+
+    //服务器上已有的图片
+    private ImageItem getUploadedImageItem(String path, String picid) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setName(path);
+        imageItem.setPath(path);
+        imageItem.setPicid(picid);
+        imageItem.setPathOrId("2");
+        imageItem.setIsUpLoad("1");
+        return imageItem;
+    }
 
     public String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
